The banner adapter wraps every incoming record in its own holder object just to carry a padding Rect, even though every holder gets the very same Rect instance. The wrapping also runs through a private helper that only setBanners calls, and its null-padding fallback can never trigger. This leaves the adapter with more state and indirection than it needs: a parallel list of wrappers, a loop that copies one value into each of them, and comments warning about the shared Rect. The adapter should hold the records and the single padding directly. Pages, taps and refreshes must behave as they do now.

Today setBanners computes a fixed padding from DensityUtil.dp2px(4) and dp2px(5) and passes it to updateItems. That method replaces a null list with an empty one and a null Rect with an empty Rect. It then loops over the records, building one BannerItem per record whose item field is the record and whose padding field is the shared Rect. bindItem takes those two fields back apart for every page. The wrapper adds nothing per page. Its padding is identical by construction, and the comment in updateItems has to warn that changing one entry's padding changes them all. That warning exists only because the value is duplicated into every entry.

The padding is really a property of the adapter, not of each page. So I want the items field to hold the pstbiz_list records themselves, with one padding field next to it. bindItem then reads items.get(position) straight into biz and applies the field to the image view. The per-record loop turns into a clear followed by addAll. The BannerItem type itself belongs to the package and I leave it alone. This adapter simply stops using it.

updateItems has exactly one caller, and that caller always passes a freshly built non-null Rect. Its padding == null branch is dead, and keeping a private two-argument method around only to be called with constants is the awkwardness the setBanners comment already points out. I am folding its body into setBanners. The null-list tolerance stays, written as a guard around addAll instead of reassigning the parameter. The pager lookup and refresh stay exactly as they were, including skipping the refresh when the weak reference has been cleared.

I considered computing the padding once in the constructor, since it never varies. But dp2px may depend on display state being initialised, and moving the call earlier changes when it runs. Keeping the computation inside setBanners preserves the current timing. It costs one Rect per data load, where today it costs one Rect plus one wrapper per record.

The new padding field needs a starting value. bindItem only runs for positions below getCount(), and before the first setBanners the list is empty, so no page can be bound with an unset padding. I still initialise it to an empty Rect so the field is never null. The setBanners assignment always happens before the list is refilled and the refresh requested, so any page inflated after the refresh sees the new padding. Pages that were already instantiated keep the padding they were bound with, exactly as before, because the old code also created a new Rect on every call. Copying with addAll keeps the order and, as before, copies the records into the adapter's own list. A caller mutating its list afterwards still does not affect the adapter.

Take two records on a device where dp2px(4) gives 8 and dp2px(5) gives 10. The present code ends with items holding two BannerItem objects that share Rect(8, 10, 8, 10), and getCount() returns 2. The new code ends with items holding the two records themselves and padding equal to Rect(8, 10, 8, 10), and getCount() still returns 2. Each page's image gets padding 8, 10, 8, 10 in both versions, and a tap on page 1 still opens the second record through BannerRouter.openBanner. With a null list, both versions leave getCount() at 0 and still call pager.refresh() if the pager is alive.

The comments need the same treatment. The class header says setBanners wraps records into BannerItem entries, and that becomes false. The shared-Rect warning disappears along with the loop it described. The remark that callers cannot pass their own padding because updateItems is private no longer has a method to refer to, so it becomes a note that one fixed padding serves every page. Callers are unaffected: BannerLoader calls setBanners with the response list and TaoBanner uses the two-argument constructor, and neither signature changes.

A test should pin down that after setBanners with a list of n records, getCount() is n. It should check that instantiating position i binds record i, with the padding applied to the sdv_image view. A null list should yield a count of zero without throwing, and a second setBanners call should fully replace the earlier records rather than append to them.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner pages to an UltraViewPager, one inflated R.layout.tao_banner_item view per entry;
- * each page shows an image and opens its target through BannerRouter when tapped. setBanners wraps
- * incoming records into BannerItem entries that share one padding Rect, replaces the list and asks
- * the pager to refresh. The activity and the pager are held weakly, so the adapter keeps neither
+ * each page shows an image and opens its target through BannerRouter when tapped. setBanners stores
+ * the incoming records together with one padding Rect applied to every page, replaces the list and
+ * asks the pager to refresh. The activity and the pager are held weakly, so the adapter keeps neither
  * alive. When one of them is gone, taps or refreshes are skipped.
  */
 package com.nb350.nbyb.widget.banner;
@@ -49,7 +49,13 @@
      * 轮播资源 数据源
      *
      */
-    private List<BannerItem> items = new ArrayList<>();
+    private List<pstbiz_list> items = new ArrayList<>();
+
+    /**
+     * 每个轮播页共用的内间距
+     *
+     */
+    private Rect padding = new Rect();
 
     BannerAdapter(Activity activity, UltraViewPager pager) {
         this.activityRef = new WeakReference<>(activity);
@@ -93,9 +99,7 @@
     private void bindItem(View view, int position) {
         final SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
         // position indexes directly into items, so it must be below getCount().
-        BannerItem bannerItem = items.get(position);
-        final pstbiz_list biz = bannerItem.item;
-        Rect padding = bannerItem.padding;
+        final pstbiz_list biz = items.get(position);
         // Padding goes on the image view, so the gap appears around the picture inside each page.
         image.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         image.setImageURI(Uri.parse(biz.getBizImgSrc()));
@@ -116,28 +120,18 @@
     }
 
     /**
-     * 更新包括 space 信息的广告数据源
+     * 设置轮播 数据源
      *
-     * @param items   数据
-     * @param padding 内间距
      */
-    private void updateItems(List<pstbiz_list> items, Rect padding) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        if (padding == null) {
-            padding = new Rect();
-        }
+    void setBanners(List<pstbiz_list> items) {
+        // Every page uses the same fixed padding, so it is kept once for the whole adapter.
+        int leftRight = DensityUtil.dp2px(4);
+        int topBottom = DensityUtil.dp2px(5);
+        this.padding = new Rect(leftRight, topBottom, leftRight, topBottom);
 
         this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            BannerItem bannerItem = new BannerItem();
-            bannerItem.item = items.get(i);
-            // Every entry gets the same Rect instance, so changing one entry's padding changes
-            // them all.
-            bannerItem.padding = padding;
-            this.items.add(bannerItem);
+        if (items != null) {
+            this.items.addAll(items);
         }
 
         // If the pager has been collected, the list is still replaced but no refresh is requested.
@@ -146,15 +140,4 @@
             pager.refresh();
         }
     }
-
-    /**
-     * 设置轮播 数据源
-     *
-     */
-    void setBanners(List<pstbiz_list> items) {
-        // Padding is fixed here; callers cannot pass their own, since updateItems is private.
-        int leftRight = DensityUtil.dp2px(4);
-        int topBottom = DensityUtil.dp2px(5);
-        this.updateItems(items, new Rect(leftRight, topBottom, leftRight, topBottom));
-    }
 }
